The feed wall thread diff always compares every field it knows, as if each row showed the whole thread. A row layout that leaves out, say, the comment count or the newest comment still counts as changed when only that hidden data differs, and receives payloads for views it does not have. Whoever creates the diff callback should be able to say which parts the row binds: pinned state, author name, avatar, position with company, content, likes, comment count and the newest comment as a whole. Other parts must then never cause an update. Without such a choice, results stay as they are today.

The callback takes no arguments today, and changes compares pinned state, author name, picture, position and company, content, likes and comment count unconditionally, then goes on to the newest comment. The header comment states the consequence: areContentsTheSame and getChangePayload both call changes, so a row counts as changed as soon as one payload comes out. The set of bound fields is therefore fixed in this class, although what is bound is really a property of the row layout that uses it.

That assumption holds for a row that shows the whole thread. A more compact row, for example one without comments, gets the wrong answer: a new comment makes the thread differ and the adapter is told to update a row in which nothing visible has moved. The payloads also address views that such a row lacks, so its binding code has to recognise and drop them. The need is for the callback to know what the row binds.

I want the choice to reach the comparison itself. Filtering the list in getChangePayload would be too late, because areContentsTheSame would still report a difference and the row would still be updated, only with an empty list. Since both methods depend on changes, placing the conditions inside changes keeps them in agreement: a part that is not compared yields no payload, and it cannot make the contents differ either.

A subclass that overrides changes is not a good alternative. FeedWallThreadDiffCallback is a final class and changes is not open, and a subclass would have to repeat the comparisons or filter by payload type. A single Boolean for comments would be smaller, but the next layout without an author position would need another one. A set of named parts, passed to the constructor as boundParts, covers every combination with one parameter.

The granularity follows the payloads. Likes count and liked state already travel together in UpdateLikes, so they form one part, LIKES. First and last name share UpdateAuthorName, and position and company share UpdateAuthorPosition, so each pair is one part as well. The newest comment becomes a single part, LAST_COMMENT, because a row either shows that block or does not. COMMENTS_COUNT stays separate from it, since a compact row may well show the number without the comment.

The default has to be every part, because FeedWallThreadsAdapter creates its DIFF_CALLBACK with FeedWallThreadDiffCallback() and must keep its current results. Part.values().toSet() gives that, and it also picks up any constant added to Part later. With the full set each added condition is true, so the old comparisons decide alone. The order of the payloads does not depend on the set: changes still tests the parts in the same sequence, whatever order the caller lists them in.

Take a thread whose likesCount goes from 4 to 5, whose isLiked goes from false to true and whose commentsCount goes from 2 to 3, with everything else equal. The present lines give UpdateLikes(5, true) followed by UpdateCommentsCount(3). The default set gives the same two payloads. A callback created with only CONTENT and LIKES gives UpdateLikes(5, true) alone. If just the comment count moves from 2 to 3, that callback produces an empty list, so areContentsTheSame returns true and the row is left alone.

For the name, position and likes conditions, the existing test is an "or" of two comparisons, so it needs its own parentheses once the membership check is joined with &&. Without them, a changed lastName would still add UpdateAuthorName when the name part is not bound. For the newest comment I leave buildList early when LAST_COMMENT is absent. That is safe because the comment is handled last, and it avoids nesting that whole block one level deeper.

Some edge cases follow from the design. An empty set is allowed and means that two versions of a thread with the same id never differ. The avatar payload still carries the current first and last name when AUTHOR_NAME is left out, because those values belong to the avatar update and not to the name view. The set is read on every call, so a caller that mutated it during a diff could make the two methods disagree. The class comment therefore says that it must not change while in use.

A test should first pin that a callback created without arguments returns the full list in the documented order when every field differs. Then, for each part, it should check that leaving it out removes exactly its payloads and that binding it alone keeps only those. Cases where only lastName, only company or only isLiked changes are worth including, because they would catch missing parentheses. Finally, a change confined to an unbound newest comment should give areContentsTheSame true and an empty payload list.

@@ -2,7 +2,8 @@
  * Lets DiffUtil match feed wall threads by id and work out which bound fields of a matched thread
  * differ, so a row can update just those views. areContentsTheSame and getChangePayload both call
  * changes, so a row counts as changed exactly when at least one payload comes out. Fields that
- * changes does not look at never make two versions of a thread differ.
+ * changes does not look at never make two versions of a thread differ, and neither do the parts
+ * that the callback was told its row does not bind.
  */
 package threads
 
@@ -21,8 +22,36 @@
  * Diff of feed wall thread rows: the same thread id is the same row; a changed row gets the list
  * of UpdateFeedWallThreadUIModel payloads of the fields that changed (an empty list when none of
  * the bound fields changed).
+ *
+ * A row that shows only some of a thread names what it shows in [boundParts]; the other parts are
+ * not compared and yield no payload. By default every part is compared. The set must not change
+ * while the callback is in use.
  */
-class FeedWallThreadDiffCallback : DiffUtil.ItemCallback<FeedWallThreadDomainModel>() {
+class FeedWallThreadDiffCallback(
+    private val boundParts: Set<Part> = Part.values().toSet()
+) : DiffUtil.ItemCallback<FeedWallThreadDomainModel>() {
+
+    /**
+     * The parts of a thread row that can be bound or left out, in the order of their payloads.
+     */
+    enum class Part {
+        PINNED,
+
+        /** First and last name of the thread's author. */
+        AUTHOR_NAME,
+        AUTHOR_AVATAR,
+
+        /** Position and company of the thread's author. */
+        AUTHOR_POSITION,
+        CONTENT,
+
+        /** Likes count and liked state, which share one payload. */
+        LIKES,
+        COMMENTS_COUNT,
+
+        /** The newest comment as a whole: which one it is, its content, date and author. */
+        LAST_COMMENT
+    }
 
     /**
      * Only the id matters here, so a thread whose id changes is removed and inserted rather than
@@ -42,32 +71,47 @@
 
     /**
      * Payloads are added in a fixed order: pinned, author name, avatar, position, content, likes,
-     * comment count, then the newest comment.
+     * comment count, then the newest comment. A part that is not in boundParts is skipped; the
+     * others keep this order.
      */
     fun changes(previous: FeedWallThreadDomainModel, current: FeedWallThreadDomainModel): List<UpdateFeedWallThreadUIModel> =
         buildList {
             val prevUser = previous.user
             val currUser = current.user
-            if (previous.isPinned != current.isPinned) add(UpdatePinned(current.isPinned))
+            if (Part.PINNED in boundParts && previous.isPinned != current.isPinned) {
+                add(UpdatePinned(current.isPinned))
+            }
             // Either name part differing yields one UpdateAuthorName carrying both current parts.
-            if (prevUser.firstName != currUser.firstName || prevUser.lastName != currUser.lastName) {
+            if (Part.AUTHOR_NAME in boundParts &&
+                (prevUser.firstName != currUser.firstName || prevUser.lastName != currUser.lastName)
+            ) {
                 add(UpdateAuthorName(currUser.firstName, currUser.lastName))
             }
-            if (prevUser.picture != currUser.picture) {
+            if (Part.AUTHOR_AVATAR in boundParts && prevUser.picture != currUser.picture) {
                 // The avatar payload carries the current names with the thumbnail url, which is
                 // null when current.authorAvatar is null.
                 add(UpdateAuthorAvatar(currUser.firstName, currUser.lastName, current.authorAvatar?.thumbnailUrl))
             }
-            if (prevUser.position != currUser.position || prevUser.company != currUser.company) {
+            if (Part.AUTHOR_POSITION in boundParts &&
+                (prevUser.position != currUser.position || prevUser.company != currUser.company)
+            ) {
                 add(UpdateAuthorPosition(currUser.position, currUser.company))
             }
-            if (previous.content != current.content) add(UpdateContent(current.content))
+            if (Part.CONTENT in boundParts && previous.content != current.content) {
+                add(UpdateContent(current.content))
+            }
             // Count and liked state travel together. For example, isLiked going from false to true
             // with count 4 to 5 gives one UpdateLikes(5, true).
-            if (previous.likesCount != current.likesCount || previous.isLiked != current.isLiked) {
+            if (Part.LIKES in boundParts &&
+                (previous.likesCount != current.likesCount || previous.isLiked != current.isLiked)
+            ) {
                 add(UpdateLikes(current.likesCount, current.isLiked))
             }
-            if (previous.commentsCount != current.commentsCount) add(UpdateCommentsCount(current.commentsCount))
+            if (Part.COMMENTS_COUNT in boundParts && previous.commentsCount != current.commentsCount) {
+                add(UpdateCommentsCount(current.commentsCount))
+            }
+            // Everything below is about the newest comment.
+            if (Part.LAST_COMMENT !in boundParts) return@buildList
             val prevComment = previous.lastComment
             val currComment = current.lastComment
             // Safe calls make two null comments compare equal, so neither branch adds anything. A
